When the geofence map first loads, the latitude, longitude and radius labels do not match what the map later shows. The coordinates are printed as raw doubles and the radius is the stored value, not the one drawn. The first labels should match the drawn fence and later updates.

The labels are filled from two places inside onAfterLoadedMap. The draw callback sets them with FormatTools.decimalFormator(..., "###.000000") and the _radius it is given. The block after it prints mLat and mLng by plain string concatenation and shows mRadius. A comment there even admits that the first labels are raw doubles. A stored latitude of 22.5 therefore reads "22.5" at first and "22.500000" after the first drag. A GPS fix of 22.12254487 shows all eight decimals until the callback rounds it to "22.122545".

The radius label is a more serious mismatch. drawGeofence does not draw with its argument. It draws with radiusBar.getProgress(), and the bar clamps setProgress to its own range. If a stored fence has a radius beyond the bar's maximum, mRadius keeps the stored value while the circle on the map uses the clamped progress. The label then shows a radius that is not on screen. Saving reads the radius from getGeofenceInfo, which is the drawn fence, so the label also misleads the user about what will be written.

I want one formatter for these three labels that both places use, so they cannot drift apart again. I will add a small private method that takes latitude, longitude and radius and sets all three labels in the callback's current format. The callback then keeps updating mLat and mLng and passes _radius, so its output does not change. The initial block passes mLat, mLng and radiusBar.getProgress(), which is the value drawGeofence just drew with. I considered clamping mRadius in iniFirstPoint instead. That would reach into the stored fence and still leave the duplicated formatting, so I keep the fix to what the labels display. I will drop the comment about raw doubles because it becomes false.

Nothing sent to the device changes. The coordinates and radius in the command string and tempValue still come from the controller. A test could open a fence stored with a latitude of 22.5 and check that the label reads the latitude text followed by ":22.500000" right after the map loads. It could also check that the radius label equals the bar's progress followed by the meters text.

@@ -252,18 +252,13 @@
                     public void callbackAfterDrawGeo(double _lat, double _lng, int _radius) {
                         mLat = _lat;
                         mLng = _lng;
-                        mTxtLatitude.setText(getResources().getString(R.string.latitude) + ":" + FormatTools.decimalFormator(mLat, "###.000000"));
-                        mTxtLongitude.setText(getResources().getString(R.string.longitude) + ":" + FormatTools.decimalFormator(mLng, "###.000000"));
-                        mTxtRadius.setText(getResources().getString(R.string.radius) + ":" + _radius+getString(R.string.meters));
+                        showFenceInfo(mLat, mLng, _radius);
                     }
                 });
 
                 // 在前面设置
-                mTxtLatitude.setText(getResources().getString(R.string.latitude) + ":" + mLat);
-                // These first labels print the raw doubles; later updates from the callback format
-                // them to six decimals.
-                mTxtLongitude.setText(getResources().getString(R.string.longitude) + ":" + mLng);
-                mTxtRadius.setText(getResources().getString(R.string.radius) + ":" + mRadius+getString(R.string.meters));
+                // The radius shown is the one just drawn: the bar's progress, clamped to its range.
+                showFenceInfo(mLat, mLng, radiusBar.getProgress());
             }
         });
 
@@ -299,6 +294,15 @@
             seekBarValueTextView.setText(myText);
         }
     }// end of setRadiusValue
+
+    /**
+     * 刷新围栏坐标和半径文字显示
+     */
+    private void showFenceInfo(double lat, double lng, int radius) {
+        mTxtLatitude.setText(getResources().getString(R.string.latitude) + ":" + FormatTools.decimalFormator(lat, "###.000000"));
+        mTxtLongitude.setText(getResources().getString(R.string.longitude) + ":" + FormatTools.decimalFormator(lng, "###.000000"));
+        mTxtRadius.setText(getResources().getString(R.string.radius) + ":" + radius + getString(R.string.meters));
+    }// end of showFenceInfo
 
     /**
      * 初始化围栏其实坐标
